The struct's `wCode` (unsigned short) and `dwHelpContext` (uint32) fields are exposed only through signed Java accessors. Every caller has to remember to convert when reading, and to build the matching signed bit pattern when writing. A help context id of 2^31 or more, or a wCode above 32767, reads back negative. An oversized value cast on the way in is silently truncated. I want unsigned read and write access for both fields, named `wCodeUnsigned` and `dwHelpContextUnsigned`, that return the C value directly and reject values the field cannot hold. The existing signed accessors must keep working as they do now.

Both unsigned fields share one awkwardness. The `wCode` getter returns `short` and the `dwHelpContext` getter returns `int`, each read straight through its `ValueLayout` at a fixed offset. The inline comments admit the mismatch: they tell the reader to apply `Short.toUnsignedInt` or `Integer.toUnsignedLong` after reading, and to pass the raw bit pattern such as `(short) 0xFFFF` when writing. So every call site repeats a conversion that this class could do once. A caller who forgets the conversion gets a negative number with no error.

Writes are worse. To store 70000 into `wCode` today, a caller has to cast to short first, and `(short) 70000` is 4464. That value is stored without complaint, and the native side sees a different code from the one intended. The signed setter cannot catch this, because by the time it runs the value has already been narrowed.

I want one pair of unsigned accessors per field, placed right after the existing signed pair. They follow the same pattern: an overloaded name where the one-argument form reads and the two-argument form writes. The getter `wCodeUnsigned(MemorySegment)` returns `int` via `Short.toUnsignedInt`. `dwHelpContextUnsigned(MemorySegment)` returns `long` via `Integer.toUnsignedLong`. Both widen to the next Java type that holds the full C range. The setters take that wider type and check it against the field's range: 0 to 0xFFFF for `wCode`, and 0 to 0xFFFFFFFFL for `dwHelpContext`. A value outside the range throws `IllegalArgumentException`. A value inside it is narrowed and stored through the same layout and offset constants the signed setter uses. Both accessors therefore write exactly the same bytes, and the fixed `$OFFSET` values stay the only source of positions.

I considered changing the existing getters to return the wider types. I rejected that because it breaks every current caller. `EXCEPINFO` extends this class and probably relies on the current signatures, so the signed methods stay byte-for-byte as they are. Adding an unsigned flag parameter would also be clumsy, since the return type has to differ anyway. Separate names are the natural fit. `scode` is a signed `int32_t` in C, and `wReserved` is reserved, so neither needs the treatment. I keep the change to the two fields where the mismatch is real and documented.

Two examples show the difference. Suppose the segment holds 0xFFFF at offset 0. `wCode` returns -1 today and still does. `wCodeUnsigned` returns 65535. Suppose offset 32 holds 0x80000000. `dwHelpContext` returns -2147483648, while `dwHelpContextUnsigned` returns 2147483648. On the write side, `wCodeUnsigned(seg, 70000)` throws `IllegalArgumentException` instead of storing 4464. `wCodeUnsigned(seg, 65535)` stores the same bytes as `wCode(seg, (short) 0xFFFF)`.

At the edges, 0 and the maximum are both accepted, and -1 is rejected for both fields. For `dwHelpContext` the bound is a long literal, so 4294967296 is rejected, while 4294967295 is stored as the int -1, which reads back unsigned as 4294967295. The exception message names the field and the offending value, so the cause is clear at the call site.

The inline comments in the two signed getters currently tell readers to do the conversion themselves. That stays true, but it should now point at the new accessors, so I rewrite those comments to mention them. I leave the signed setter advice about bit patterns intact.

A test should check a few things. The values 0, 32767, 32768 and 65535 should round-trip through `wCodeUnsigned`. The values 0, 2^31 and 2^32-1 should round-trip through `dwHelpContextUnsigned`. Each unsigned setter's out-of-range values on both sides should throw. A value written with the unsigned setter should read back through the signed getter as the expected bit pattern, so the two forms share storage.

@@ -102,8 +102,8 @@
      */
     public static short wCode(MemorySegment struct) {
         // Java short is signed, so a stored value above 32767 reads back negative;
-        // Short.toUnsignedInt recovers the C unsigned value. For the setter, pass the same bit
-        // pattern, e.g. (short) 0xFFFF for 65535.
+        // wCodeUnsigned returns the C unsigned value as an int instead. For this setter, pass the
+        // same bit pattern, e.g. (short) 0xFFFF for 65535, or use the int form of wCodeUnsigned.
         return struct.get(wCode$LAYOUT, wCode$OFFSET);
     }
 
@@ -115,6 +115,24 @@
      */
     public static void wCode(MemorySegment struct, short fieldValue) {
         struct.set(wCode$LAYOUT, wCode$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field {@code unsigned short wCode}, returning 0 to 65535.
+     */
+    public static int wCodeUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(wCode$LAYOUT, wCode$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field {@code unsigned short wCode}. Values outside 0 to 65535 throw
+     * IllegalArgumentException instead of being truncated.
+     */
+    public static void wCodeUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("wCode out of range for unsigned short: " + fieldValue);
+        }
+        struct.set(wCode$LAYOUT, wCode$OFFSET, (short) fieldValue);
     }
 
     private static final ValueLayout.OfShort wReserved$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("wReserved"));
@@ -335,7 +353,7 @@
      */
     public static int dwHelpContext(MemorySegment struct) {
         // The C field is unsigned 32-bit but Java int is signed. Values of 2^31 and above read
-        // negative, and Integer.toUnsignedLong recovers them.
+        // negative; dwHelpContextUnsigned returns them as a non-negative long instead.
         return struct.get(dwHelpContext$LAYOUT, dwHelpContext$OFFSET);
     }
 
@@ -347,6 +365,24 @@
      */
     public static void dwHelpContext(MemorySegment struct, int fieldValue) {
         struct.set(dwHelpContext$LAYOUT, dwHelpContext$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field {@code uint32_t dwHelpContext}, returning 0 to 4294967295.
+     */
+    public static long dwHelpContextUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwHelpContext$LAYOUT, dwHelpContext$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field {@code uint32_t dwHelpContext}. Values outside 0 to 4294967295
+     * throw IllegalArgumentException instead of being truncated.
+     */
+    public static void dwHelpContextUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("dwHelpContext out of range for uint32_t: " + fieldValue);
+        }
+        struct.set(dwHelpContext$LAYOUT, dwHelpContext$OFFSET, (int) fieldValue);
     }
 
     private static final AddressLayout pvReserved$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pvReserved"));
